The icon-and-text block can show only one line of copy under its icon. Empty and status states often need a short headline plus a quieter explanation. Today callers must either cram both into the single text, which is capped like a headline, or build their own column and lose the shared centring, sizing and body style. The block should optionally take a supporting message and show it under the main text, with the same width, alignment and style. Existing callers that pass only an icon, a text and a color must see exactly what they see today.

The class holds one of two composable blocks, chosen by the constructor. Variant 0 forwards a color, a Metric and nested content to AppearanceScopeImpl.provide. Variant 1 builds a full-width column, centred on both axes, with a size-24 tinted icon, a spacer of height 12, and one text drawn with the body style read from the shared composition local. That text is limited to 90 percent of the column width and passed to TextComposables.text with a fixed set of layout arguments.

The gap is in variant 1. It takes exactly one string, and that string is both the icon's content description and the only visible copy. A block like this usually reads as a title with an explanation under it, such as "Battery saver on" followed by "Charging paused at 80%". Today that can only be done by joining both into one string, which then shares the single text's line settings and reads as one run-on headline. The alternative is for the caller to build its own column, repeating the node setup and drifting from the shared look.

I want a third shape: the same column, plus a second text under the first. The fields are final and typed Object, and render switches on variant, so the natural way to fit this in is to extend the variant scheme rather than bolt on a separate class. The existing icon case is the default branch of render's switch, so any variant other than 0 already goes there. I can give variant 2 the same field contents as variant 1, with navController holding the ImageVector and onInstall holding the text, and add one more field for the supporting message.

The code offers two ways to do this. I could pull the whole column into a helper method shared by variants 1 and 2. Or I could keep the column where it is in the default branch and add the extra spacer and text at its end when a message is present. The helper would move and re-indent the whole node-building sequence, including the group keys, the applier check, the setters and the closing endColumnGroups call, for no gain in behaviour. Keeping it inline leaves the delicate group and node bookkeeping untouched, and the new content sits between the main text and endColumnGroups, where it belongs anyway.

The new field is a public final String named message, in line with the other public final fields. Since it is final, every constructor must assign it. The Metric constructor and the existing icon constructor set it to null, so variants 0 and 1 behave exactly as before. A new four-argument constructor takes the icon, the text, the message and the color.

One subtlety is how the composable's structure relates to its variant. The file already emits completely different content for variants 0 and 1 without wrapping either in its own group, so a given variant has one fixed shape. I want to keep that property, which means the presence of the supporting text must follow from the variant alone. So the new constructor sets variant to 2 only when the message is non-null, and falls back to 1 when it is null. With a null message the block then is variant 1 in every respect: same variant number, same field contents, same output. That gives a clean invariant: message is non-null exactly when variant is 2, and render can test the message without having to handle mismatched combinations.

In render I read the field into a local next to first and second, named supporting so it does not shadow the field confusingly. The condition sits after the main TextComposables.text call. When supporting is non-null, it emits a spacer of height 4 through the same SpacerKt.Spacer and SizeKt.height calls used for the 12-unit gap, then a second TextComposables.text call. That call copies the main text's argument list: the 0.9F fillMaxWidth modifier, TextAlignment(3), the same numeric layout arguments, the bodyStyle already read from FrameStats, and the same trailing flags. Only the string differs. Reusing bodyStyle means the local is read once per composition, and both lines follow any style change together.

The message text opens no group and no node of its own. It is an ordinary child of the column, like the icon, the spacer and the main text. So the closing call, LayoutUtils.endColumnGroups, still matches the two replaceable groups and the reusable node opened at the top of the branch. Its comment stays true. The skip check at the top of the branch is unchanged, so a skipping composer still skips the whole group for variant 2 just as for variant 1.

The content description stays as it is. The icon's second argument is still the main text in both icon variants, so the comment noting that the same string is the icon's description and the visible text remains accurate. The message is extra visible copy only.

invoke2 needs nothing new. Its switch has case 0 and a default that both call render, and render does its own dispatch on variant, so variant 2 reaches the column branch through the default with no further change. The comment there says both branches call render, which is still literally true.

Several comments need mending. The header says the object holds one of two blocks and describes only the one-text column, so it gains a sentence about variant 2 and notes that variants 1 and 2 share field contents. The javadoc on variant says only 0 and 1 are ever assigned, which becomes false, so it now describes when each constructor yields 1 or 2. The javadocs on navController and onInstall mention only variant 1 for the icon and text, so they now say variants 1 and 2. I also add a short comment at the start of the column code saying that both icon variants arrive there.

Two examples make the difference concrete. Take new BatteryTextBlock(icon, "No data", tint). Today it gives variant 1 and a column with the icon, a 12-unit spacer and "No data". After the change the three-argument constructor also sets message to null, variant is still 1, supporting is null, the conditional block is skipped, and the output is identical. Now take new BatteryTextBlock(icon, "Battery saver on", "Charging paused at 80%", tint). Today this cannot be expressed. After the change it gives variant 2 and a column with the icon described as "Battery saver on", a 12-unit spacer, the text "Battery saver on", a 4-unit spacer, and "Charging paused at 80%" in the same body style at 90 percent width, centred. Passing null as the message in the four-argument form gives a variant-1 block, the same as the first example.

Existing callers keep working. The one I know of, in the toggle switch, passes a long color, a Metric and a composable lambda, which still resolves to the variant-0 constructor. The new constructor has four parameters, so it cannot collide with either three-argument form during overload resolution. None of the public field names change.

A test should pin down several things. The three-argument icon constructor yields variant 1 with a null message. The four-argument constructor yields variant 2 when the message is non-null and variant 1 when it is null. Composing a variant-2 block emits the main text and the supporting text in that order, under the icon, and leaves the column's groups balanced. A variant-1 block's emitted children should be unchanged: icon, spacer, text and nothing after.

@@ -1,10 +1,12 @@
 /*
- * Holds one of two composable blocks, picked by which constructor built the object. Variant 0
+ * Holds one of three composable blocks, picked by which constructor built the object. Variant 0
  * hands a color, a Metric and nested content to AppearanceScopeImpl.provide. Variant 1 draws a
  * full-width column, centred on both axes, holding a size-24 tinted icon, a spacer of height 12
- * and a text in the body style. The fields navController and onInstall are typed Object and hold
- * whatever their constructor stored, so render casts them back according to variant. A wrong
- * pairing of variant and field contents would fail with ClassCastException.
+ * and a text in the body style. Variant 2 draws the same column and adds a spacer of height 4
+ * and a second, supporting text below the first one. The fields navController and onInstall are
+ * typed Object and hold whatever their constructor stored, so render casts them back according to
+ * variant; variants 1 and 2 share the same contents for them. A wrong pairing of variant and
+ * field contents would fail with ClassCastException.
  */
 package app.ui;
 
@@ -16,19 +18,24 @@
 
 public final class BatteryTextBlock extends Lambda implements ComposableContent2 {
     /**
-     * Set to 0 by the Metric constructor and to 1 by the icon constructor; no other value is ever
-     * assigned.
+     * Set to 0 by the Metric constructor, to 1 by the icon constructor and by the message
+     * constructor when its message is null, and to 2 by the message constructor otherwise; no
+     * other value is ever assigned.
      */
     public final int variant;
     public final long color;
     /**
-     * Holds the Metric in variant 0 and the ImageVector in variant 1.
+     * Holds the Metric in variant 0 and the ImageVector in variants 1 and 2.
      */
     public final Object navController;
     /**
-     * Holds the nested content in variant 0 and the text string in variant 1.
+     * Holds the nested content in variant 0 and the text string in variants 1 and 2.
      */
     public final Object onInstall;
+    /**
+     * Holds the supporting text shown below the main text in variant 2; null in variants 0 and 1.
+     */
+    public final String message;
 
     /**
      * Builds variant 0, which only forwards its arguments to a provider.
@@ -39,6 +46,7 @@
         this.color = color;
         navController = style;
         onInstall = content;
+        message = null;
     }
 
     @Override
@@ -59,6 +67,7 @@
         int variant = this.variant;
         Object second = onInstall;
         Object first = navController;
+        String supporting = message;
         switch (variant) {
             case 0:
                 // When the caller's change bits under mask 0xb equal 2 and the composer is
@@ -83,6 +92,8 @@
                             return;
                         }
                     }
+                    // Variants 1 and 2 both arrive here; they differ only in the supporting text
+                    // drawn at the end of the column.
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     // The column fills the available width; the arrangement and alignment below
                     // centre its children in both directions.
@@ -136,6 +147,17 @@
                     TextComposables.text(text, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 0.9F), 0L, 0L, null,
                             null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 2, 0, null, bodyStyle, sub, 48,
                             3120, 54780);
+                    // Variant 1 never has a supporting text and variant 2 always has one, so the
+                    // shape of the column stays fixed for a given variant.
+                    if (supporting != null) {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(
+                                modifier, 4), sub);
+                        // The supporting text uses the same style, width and alignment as the
+                        // main text so the two lines sit on the same centred axis.
+                        TextComposables.text(supporting, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 0.9F), 0L,
+                                0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 2, 0, null, bodyStyle,
+                                sub, 48, 3120, 54780);
+                    }
                     // Closes the column's groups and node in one call; it must match the two
                     // groups and the node opened above.
                     LayoutUtils.endColumnGroups(sub, false, true, false, false);
@@ -152,6 +174,21 @@
         variant = 1;
         navController = icon;
         onInstall = text;
+        message = null;
+        this.color = color;
+    }
+
+    /**
+     * Builds a block from an icon, its text, a supporting message shown below the text and a tint
+     * color. With a message this is variant 2; with a null message it is the same block as
+     * variant 1.
+     */
+    public BatteryTextBlock(ImageVector icon, String text, String message, long color) {
+        super(2);
+        variant = message != null ? 2 : 1;
+        navController = icon;
+        onInstall = text;
+        this.message = message;
         this.color = color;
     }
 }
